The face overlay always writes its labels at fixed pixel offsets from the centre of the face box. The eye labels sit on the centre line, inside the outlined box and over the face itself. For a larger face the id and happiness labels also land on or inside the box edge. Callers need a way to keep the whole label stack clear of the box, just above its top edge, and to move it below the box when there is no room above. Today's placement must stay the default so existing overlays look exactly as they do now.

Right now draw translates the box centre into two locals, left and top, and places every label relative to that point. The dot sits at top-200 and the id label at top-150. The happiness label is at top-100, and both eye labels are at top-0, the centre line. Only after the labels are drawn are left and top reused as the box's left and top edges, via the scaled half-extents xOffset and yOffset. So where the labels go does not depend on the box size at all. Only the eye labels are set horizontally by eyeSide.

That creates a real gap. Take a face whose translated centre y is 500 and whose scaled half-height is 150. The box runs from 350 to 650. The dot is at 300, just above the box. The id baseline is at 350, right on the top edge. The happiness baseline is at 400, inside the box. The eye labels at 500 cut through the middle of the face. A larger face pushes more of the stack inside the outline. For a small, distant face the stack floats far above the box. Nothing lets a caller say "put the text outside the box".

The wanted option is a choice of anchor. The default keeps today's placement. The second mode lifts the stack so its lowest line sits just above the box. I will expose it as a small public enum, LabelAnchor, with CENTER and ABOVE_BOX. A setter, setLabelAnchor, selects the mode, and a constructor overload takes the anchor as a fifth argument. The existing four-argument constructor stays untouched. The one known caller, FaceDetectionProcessor, builds the graphic with four arguments and passes a null bitmap. It keeps getting CENTER and exactly the same pixels.

I thought about simply changing the fixed offsets to derive from the box top in every case. That would change what every current overlay draws, which the task does not ask for. A boolean flag would also work. But an enum names the two placements plainly and leaves room for another anchor without a second flag. An int constant would fit eyeSide's style, but then any int could reach draw. The enum cannot carry a meaningless value. The only odd input is null, and the setter turns that into CENTER.

The cleanest way to support both modes is to stop thinking of the offsets as "relative to the centre". They become relative to an eye-label baseline. The stack's shape stays as it is: dot 200 above the baseline, id 150 above, happiness 100 above, eye labels on the baseline. Only the baseline moves. In CENTER mode it is the translated centre y, so every label lands where it does today. I will move the label drawing into a private helper, drawLabels. It takes the canvas, the face, the centre x and the baseline, and uses the same strings, format patterns, horizontal offsets and paints as now. The eyeSide branch moves with it unchanged.

A second helper, labelBaseline, picks the baseline. For CENTER it returns the centre y. For ABOVE_BOX it returns the box top minus a small margin, so the eye label baselines do not touch the outline. I will name the margin LABEL_MARGIN at 10 pixels, next to the 5 pixel stroke. I will also name the 200 pixel stack height as LABEL_STACK_HEIGHT. That one number decides whether the stack still fits on screen, and drawLabels uses it for the dot, so the two cannot drift apart.

The fallback matters for faces near the top of the view. If the stack sits above the box there, the dot at baseline minus 200 would go past y 0 and the labels would be cut off. When baseline minus LABEL_STACK_HEIGHT is below zero, the helper moves the stack below the box instead. The baseline becomes bottom plus LABEL_MARGIN plus LABEL_STACK_HEIGHT, so the dot sits 10 pixels under the bottom edge. Checking against zero needs nothing from the canvas, so the helper only takes the centre, top and bottom values.

Working the first example through the new lines: centre 500, half-height 150, top 350, bottom 650. ABOVE_BOX gives a baseline of 340. The dot lands at 140, the id at 190, happiness at 240 and the eye labels at 340, all above the box. CENTER gives a baseline of 500, which matches today's 300, 350, 400 and 500. Now take a face near the top: centre 200, half-height 100, so top 100 and bottom 300. Above the box the baseline would be 90, and 90 minus 200 is negative. So the stack moves down to a baseline of 510: dot at 310, id at 360, happiness at 410, eye labels at 510, all below the box.

Moving the stack below the box can in turn run off the bottom for a very tall face near the top. That edge case does not need its own handling here. The stack is 200 pixels tall, and a box that fills the view from top to bottom leaves no clear place anyway. The horizontal offsets stay fixed around the centre x, as they are today. An anchor that clamps horizontally would be a separate option.

Because the box edges are now needed before the labels in ABOVE_BOX mode, draw has to compute them first. The current code reuses left and top first as the centre and then as edges. It carries a comment warning that right and bottom must be computed before those two are overwritten. I will instead keep centerX and centerY as their own locals and compute all four edges from them directly. That removes the ordering hazard and makes the warning obsolete, so it goes. The comment about the translated centre being reused as edges also becomes false and is replaced. The half-extent comment with its 200, 1.5 and 150 example stays true and moves with the computation.

The drawing order stays the same: labels first, then the rectangle, then the landmarks in the same id order. The rectangle therefore still overdraws any label text that overlaps it in CENTER mode, exactly as now. The landmark calls and both landmark helpers are not touched. The class comment at the top says labels sit at fixed offsets above the centre. It now needs to say they sit above a baseline, that the baseline is the centre by default, and that the caller can anchor it above the box instead.

The anchor field is not final, because the setter can change it after construction. That matches a graphic that the detection processor may configure once before adding it to the overlay. The paints stay final and built once, so draw still creates no Paint per frame. The only new per-frame work is one or two comparisons and a little arithmetic.

A test should pin down the baseline values directly. With CENTER, labelBaseline returns the centre y for any box. With ABOVE_BOX, it returns top minus 10 when top is at least 210. When top is 100 and bottom is 300 it returns 510. Passing null to setLabelAnchor should behave as CENTER. A drawing test with a mocked Canvas should confirm two things: with the default anchor, the drawText and drawCircle calls receive the same coordinates as before; with ABOVE_BOX in the first example, the eye labels are drawn at y 340.

@@ -1,7 +1,8 @@
 /*
  * Draws one detected element onto a GraphicOverlay. draw writes labels from the element's getters
- * at fixed offsets above the centre of the value returned by a(), outlines a box around that
- * centre, then marks landmarks looked up by number. Positions pass through the inherited
+ * at fixed offsets above a baseline, outlines a box around the centre of the value returned by a(),
+ * then marks landmarks looked up by number. The baseline is that centre by default, or sits just
+ * above the box when setLabelAnchor(LabelAnchor.ABOVE_BOX) is used. Positions pass through the inherited
  * translateX/translateY and sizes through scaleX/scaleY. All paints are white and built once in
  * the constructor, so draw creates no Paint objects per frame.
  */
@@ -51,6 +52,31 @@
      */
     private final int eyeSide;
 
+    /**
+     * Where the label stack is placed. CENTER keeps the eye labels on the centre line of the box;
+     * ABOVE_BOX lifts the whole stack so the eye labels sit just above the box's top edge, or
+     * moves it below the box when there is no room above.
+     */
+    public enum LabelAnchor {
+        CENTER,
+        ABOVE_BOX
+    }
+
+    /**
+     * Gap in view pixels between the box edge and the label stack in ABOVE_BOX mode.
+     */
+    private static final float LABEL_MARGIN = 10.0f;
+
+    /**
+     * Distance from the eye label baseline up to the dot, the highest item of the label stack.
+     */
+    private static final float LABEL_STACK_HEIGHT = 200.0f;
+
+    /**
+     * Never null; defaults to CENTER so the labels keep their centre-relative placement.
+     */
+    private LabelAnchor labelAnchor = LabelAnchor.CENTER;
+
     public  FaceGraphic(GraphicOverlay overlay, a_2 face, int eyeSide, Bitmap overlayImage ) {
         super(overlay);
 
@@ -69,6 +95,18 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(5.0f);
+    }
+
+    public  FaceGraphic(GraphicOverlay overlay, a_2 face, int eyeSide, Bitmap overlayImage, LabelAnchor labelAnchor ) {
+        this(overlay, face, eyeSide, overlayImage);
+        setLabelAnchor(labelAnchor);
+    }
+
+    /**
+     * Chooses where the labels are drawn; null restores the default CENTER placement.
+     */
+    public void setLabelAnchor(LabelAnchor labelAnchor) {
+        this.labelAnchor = labelAnchor == null ? LabelAnchor.CENTER : labelAnchor;
     }
 
 
@@ -109,49 +147,67 @@
 
     }
 
+    /**
+     * Returns the y of the eye label baseline. In CENTER mode this is the box centre. In ABOVE_BOX
+     * mode it sits LABEL_MARGIN above the box's top edge, e.g. a top of 350 gives 340; if the dot at
+     * the top of the stack would then pass y 0, the stack moves below the box instead so its dot
+     * sits LABEL_MARGIN under the bottom edge, e.g. a bottom of 300 gives 510.
+     */
+    private float labelBaseline(float centerY, float top, float bottom) {
+        if (labelAnchor != LabelAnchor.ABOVE_BOX) {
+            return centerY;
+        }
+        float baseline = top - LABEL_MARGIN;
+        if (baseline - LABEL_STACK_HEIGHT < 0) {
+            baseline = bottom + LABEL_MARGIN + LABEL_STACK_HEIGHT;
+        }
+        return baseline;
+    }
+
+    /**
+     * Labels stack upward from (x, baseline) at fixed pixel offsets: dot at -200, id at -150,
+     * happiness at -100, eye labels on the baseline itself.
+     */
+    private void drawLabels(Canvas canvas, a_2 face, float x, float baseline) {
+        canvas.drawCircle(x, baseline-LABEL_STACK_HEIGHT, 4.0f, centerPaint);
+        canvas.drawText("id: " + face.g(), x+-50.0f, baseline-150.0f, textPaint);
+        canvas.drawText("happiness: " + String.format("%.2f", face.f()), x+-150.0f, baseline-100.0f, textPaint);
+
+
+        // With eyeSide 1 the right-eye label goes at +50 and the left-eye label at -300; any other
+        // value swaps them.
+        if (eyeSide == 1){
+            canvas.drawText("right eye: " + String.format("%.2f", face.e()), x - -50.0f, baseline-0, textPaint);
+            canvas.drawText("left eye: " + String.format("%.2f", face.d()), x+-300.0f, baseline-0, textPaint);
+
+        } else{
+            canvas.drawText("left eye: " + String.format("%.2f", face.d()), x - -50.0f, baseline-0, textPaint);
+            canvas.drawText("right eye: " + String.format("%.2f", face.e()), x+-300.0f, baseline-0, textPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         a_2 paramFace = face;
         if (paramFace == null) {
             return;
         }
-        // These hold the translated centre for now and are reused below as the box's left and top
-        // edges.
-        float left = translateX(paramFace.a().centerX());
-        float top = translateY(paramFace.a().centerY());
-
-
-        // Labels stack upward from the centre at fixed pixel offsets: dot at -200, id at -150,
-        // happiness at -100, eye labels on the centre line.
-        canvas.drawCircle(left, top-200, 4.0f, centerPaint);
-        canvas.drawText("id: " + paramFace.g(), left+-50.0f, top-150.0f, textPaint);
-        canvas.drawText("happiness: " + String.format("%.2f", paramFace.f()), left+-150.0f, top-100.0f, textPaint);
-
-
-        // With eyeSide 1 the right-eye label goes at +50 and the left-eye label at -300; any other
-        // value swaps them.
-        if (eyeSide == 1){
-            canvas.drawText("right eye: " + String.format("%.2f", paramFace.e()), left - -50.0f, top-0, textPaint);
-            canvas.drawText("left eye: " + String.format("%.2f", paramFace.d()), left+-300.0f, top-0, textPaint);
-
-        } else{
-            canvas.drawText("left eye: " + String.format("%.2f", paramFace.d()), left - -50.0f, top-0, textPaint);
-            canvas.drawText("right eye: " + String.format("%.2f", paramFace.e()), left+-300.0f, top-0, textPaint);
-        }
+        // Translated centre of the box; the box edges and the label stack are derived from it.
+        float centerX = translateX(paramFace.a().centerX());
+        float centerY = translateY(paramFace.a().centerY());
 
         // Half-extents scaled to view units, e.g. width 200 with scale 1.5 gives 150, so a centre
         // x of 500 gives edges 350 and 650.
         float xOffset = scaleX(paramFace.a().width() / 2.0f);
         float yOffset = scaleY(paramFace.a().height() / 2.0f);
 
-
-
-        // right and bottom must be computed before top and left are overwritten, since all four
-        // derive from the centre.
-        float right = left + xOffset;
-        float bottom = top + yOffset;
-        top = top - yOffset;
-        left = left - xOffset;
+        float left = centerX - xOffset;
+        float top = centerY - yOffset;
+        float right = centerX + xOffset;
+        float bottom = centerY + yOffset;
+
+        // Labels are drawn before the box, so the box outline still covers any overlapping text.
+        drawLabels(canvas, paramFace, centerX, labelBaseline(centerY, top, bottom));
         canvas.drawRect(left, top, right, bottom, this.boxPaint);
 
 
